Building a barcode bitmap costs far more than its content requires. Both barcode functions test every cell of the encoded matrix one at a time and hold a full-size pixel array beside the bitmap, although the bars of these formats are the same on every row. They also scan the text for encoding hints that never reach the writer, and set up drawing objects just to fill a placeholder with white. Make rendering cheap in time and memory for both formats, with the same bitmaps, sizes, configs and fallback behaviour as today.

The expensive part of both barcode functions is the step after the writer returns. They allocate rawArray with matrixWidth * matrixHeight entries, run a nested loop over y and x, and ask matrix.get(x, y) about every cell before a single setPixels call moves the result into an ARGB_8888 bitmap. The cost grows with the area of the image, on whatever thread the caller happens to use, and that is probably the main thread for at least some screens.

That area cost is not justified by the data. EAN-13 and CODE_128 are one-dimensional formats: the information runs only from left to right, and ZXing's writers for them extend each bar over the full output height. Row 0 of the matrix therefore already says everything, and each later row repeats the same answers. The nested loop works out one row of colours and then works it out again for every further pixel of height.

To put numbers on it, take the content "1234567890128", a valid EAN-13 string, and suppose the matrix comes back 400 wide and 200 tall. Today that means 80,000 get calls and an array of 80,000 ints, about 320 KB, which becomes garbage as soon as the bitmap is filled. Reading only the top row means 400 get calls and an array of 400 ints, about 1.6 KB. The bitmap itself is the same size either way.

A tiny matrix shows that the pixels agree. Say it is 3 wide and 2 tall with set, unset, set on both rows. The present loop builds black, white, black, black, white, black and hands it over with a stride of 3. The new code builds black, white, black once and writes it at y = 0 and again at y = 1. Every pixel ends up with the same colour.

I write the row with one setPixels call per y, each covering a height of 1. A single call with a stride of zero would be neater, but Bitmap requires the stride to be at least as large as the width, so it would throw. Another option is to keep the full-size array and copy the first row down through it, which saves the get calls but not the large temporary allocation. The per-row calls do cross into native code once per row, yet each is a short copy, and the total number of pixels written does not change.

The second piece of waste is the hintMap block. Each function walks the string looking for a character above 0xFF and, if it finds one, stores a CHARACTER_SET entry. The argument list of the encode call ends at resultHeight, so the map is never handed over. For a plain digit string the loop visits every character and leaves an empty map; for text with a Thai first character it stores one entry and stops. In both cases the writer sees exactly the same input.

One could argue that the map was meant to be passed and that the right move is to pass it. I am not doing that here. It would be a change in what the writer is asked to do, with its own questions about what each format does with a character set, while the aim is to keep the results as they are. Taking the dead scan out keeps the output identical, and the EncodeHintType import goes with it.

The third piece is the white placeholder. It is produced for empty input and again in the IllegalArgumentException handler, and each time the code creates a Canvas and a Paint, sets a colour and draws a rectangle over the whole bitmap. Bitmap can do this directly with eraseColor, which fills every pixel with one colour. For "" at 200 by 100 both ways give an RGB_565 bitmap of 200 by 100 that is white throughout, only without the two helper objects and the drawing pass.

The same rendering code stands in both functions, so I put the row-based rendering and the white fill into two private functions that both encoders call. Doing the faster version twice inline would work too, but the assumption about equal rows deserves to be written down in one place. I name the matrix function toStripedBitmap so that nobody reaches for it with a two-dimensional format such as a QR code, where repeating the top row would be plainly wrong.

Error handling has to keep its shape. The new rendering call sits inside the try, just as the old array and bitmap work did, so an IllegalArgumentException from the writer or from bitmap creation still reaches the same handler. Text that CODE_128 cannot represent still ends as a white RGB_565 bitmap of the requested size. Empty input still returns before the writer is involved.

Dimensions need the same care. The bitmap takes the width and height that the matrix reports, not the ones the caller asked for, because the writer may return something wider when the requested width is too small for the bars. I keep that and move the remark about it to the shared function. Inside the apply block a bare width or height would mean the bitmap's own, so I read both from the matrix into locals first, which leaves no doubt about the source.

Reading row 0 also needs a row 0 to exist. A BitMatrix cannot be built with a dimension below 1, so any matrix that comes back has at least one row and one column, and get(x, 0) is safe for every x below the width. A matrix of height 1 simply gets one setPixels call.

Besides the code, the descriptive text at the top says that the matrix is copied pixel by pixel, which stops being true, so it has to speak of the top row being repeated. The Canvas and Paint imports have no remaining purpose once the fill goes through eraseColor, and BitMatrix has to be imported because the shared function extends it. The signatures of encodeAsBarcode and encodeAsCouponBarcode stay as they are, so callers need no change.

A test should compare the bitmap with the writer's own matrix, cell by cell, for one valid EAN-13 string and one CODE_128 string, including the last row and last column, and check the ARGB_8888 config. That comparison also guards the equal-rows assumption should the library ever render these formats differently. A second group should cover "" and content that EAN-13 rejects, such as "abc", and expect a fully white RGB_565 bitmap of the requested size. These need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,20 +1,18 @@
 /*
  * Turns strings into barcode bitmaps and email values. Both barcode functions follow one path.
  * Empty input, or content the writer rejects, gives a plain white bitmap of the requested size.
- * Valid content is encoded by ZXing into a bit matrix, which is copied pixel by pixel into an ARGB
+ * Valid content is encoded by ZXing into a bit matrix, whose top row is repeated down an ARGB
  * bitmap. The email helpers check a string against the platform email pattern, or build an address
  * from a name and a suffix chosen by build type.
  */
 package th.co.talsabex.darkpick.base.extension
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.Patterns
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import th.co.talsabex.darkpick.base.model.constant.BuildType
 
 /**
@@ -23,22 +21,7 @@
  */
 fun String.encodeAsBarcode(resultWidth: Int, resultHeight: Int): Bitmap {
     if (!isNotEmpty()) {
-        // The placeholder has the requested size and is filled by drawing one white rect over all
-        // of it.
-        return Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            val paint = Paint()
-            paint.color = WHITE
-            canvas.drawRect(0f, 0f, resultWidth.toFloat(), resultHeight.toFloat(), paint)
-        }
-    }
-    val hintMap = mutableMapOf<EncodeHintType, String>()
-    for (i in indices) {
-        val ch = this[i]
-        if (ch.toInt() > 0xFF) {
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            break
-        }
+        return createWhiteBitmap(resultWidth, resultHeight)
     }
 
     try {
@@ -48,32 +31,12 @@
                 resultWidth,
                 resultHeight
         )
-        val matrixWidth = matrix.width
-        val matrixHeight = matrix.height
-        // Pixels are stored row by row: in a 3-wide, 2-tall matrix, cell (x=1, y=1) lands at 1*3+1
-        // = 4.
-        val rawArray = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                rawArray[offset + x] = if (matrix.get(x, y)) BLACK else WHITE
-            }
-        }
-        // The bitmap takes the matrix's dimensions as reported by the writer, not the requested
-        // width and height.
-        return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
-            setPixels(rawArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-        }
+        return matrix.toStripedBitmap()
 
     } catch (ex: IllegalArgumentException) {
         // The writer throws this when the content doesn't fit the format, so callers get a white
         // bitmap of the requested size instead of an exception.
-        return Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            val paint = Paint()
-            paint.color = WHITE
-            canvas.drawRect(0f, 0f, resultWidth.toFloat(), resultHeight.toFloat(), paint)
-        }
+        return createWhiteBitmap(resultWidth, resultHeight)
     }
 
 }
@@ -84,20 +47,7 @@
  */
 fun String.encodeAsCouponBarcode(resultWidth: Int, resultHeight: Int): Bitmap {
     if (!isNotEmpty()) {
-        return Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            val paint = Paint()
-            paint.color = WHITE
-            canvas.drawRect(0f, 0f, resultWidth.toFloat(), resultHeight.toFloat(), paint)
-        }
-    }
-    val hintMap = mutableMapOf<EncodeHintType, String>()
-    for (i in indices) {
-        val ch = this[i]
-        if (ch.toInt() > 0xFF) {
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            break
-        }
+        return createWhiteBitmap(resultWidth, resultHeight)
     }
 
     try {
@@ -107,26 +57,10 @@
                 resultWidth,
                 resultHeight
         )
-        val matrixWidth = matrix.width
-        val matrixHeight = matrix.height
-        val rawArray = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                rawArray[offset + x] = if (matrix.get(x, y)) BLACK else WHITE
-            }
-        }
-        return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
-            setPixels(rawArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-        }
+        return matrix.toStripedBitmap()
 
     } catch (ex: IllegalArgumentException) {
-        return Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            val paint = Paint()
-            paint.color = WHITE
-            canvas.drawRect(0f, 0f, resultWidth.toFloat(), resultHeight.toFloat(), paint)
-        }
+        return createWhiteBitmap(resultWidth, resultHeight)
     }
 
 }
@@ -158,3 +92,32 @@
  */
 private val WHITE = Color.WHITE
 private val BLACK = Color.BLACK
+
+/**
+ * Only for one-dimensional formats: their bars span the full height, so every row of the matrix
+ * equals the top one and only that row is read.
+ */
+private fun BitMatrix.toStripedBitmap(): Bitmap {
+    // The bitmap takes the matrix's dimensions as reported by the writer, not the requested
+    // width and height.
+    val matrixWidth = width
+    val matrixHeight = height
+    val row = IntArray(matrixWidth)
+    for (x in 0 until matrixWidth) {
+        row[x] = if (get(x, 0)) BLACK else WHITE
+    }
+    return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until matrixHeight) {
+            setPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1)
+        }
+    }
+}
+
+/**
+ * The placeholder for content that has no barcode.
+ */
+private fun createWhiteBitmap(width: Int, height: Int): Bitmap {
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
+        eraseColor(WHITE)
+    }
+}
